A connect attempt can report more than one outcome: the timeout may give "error" and the connection callback "ok" shortly afterwards. Every report sends the message that ends the nested loop by throwing, so one that arrives after connect has returned throws in the application's own message loop instead and can crash it. Each connect call should return the first outcome of its attempt. Outcomes reported later, or while no connect is waiting, should be ignored. If the wait ends with no outcome, connect should return null, never the result of an earlier call.

The connect method waits by running a nested Looper.loop on the calling thread. The loop has no ordinary way out: as the comment above it says, LoopExitHandler throws a RuntimeException to unwind it, and the catch around the loop absorbs that exception. The trigger is notifyResult, which stores the outcome and sends message 5 to the handler. That arrangement is sound only while there is a nested loop to unwind and exactly one exit message per loop.

Nothing in notifyResult enforces either condition. It overwrites result and sends message 5 every time it is called, whoever calls it. I know of two sources outside this class: the connect callback reports "ok" or "error", and the UI message handler reports both values too. The timeout probably reaches notifyResult through the latter. These sources are independent of each other, so two reports for one attempt are an ordinary race between a slow connection and the timer.

Take an attempt where the timeout gives "error" and the callback gives "ok" a second later. Today the first call stores "error" and sends message 5, the loop unwinds and connect returns "error". The second call stores "ok" and sends another message 5 to the same handler. That handler is bound to the calling thread's looper, which is by then running the application's own loop, with no catch of ours around it. The exit exception is thrown there, and on the main thread that is a crash. With the change, the second call finds no attempt waiting, writes a debug line and returns, so nothing is sent.

The tighter variant is two reports landing before the loop handles either. Today result ends up as the second value, so "error" followed by "ok" returns "ok", and one of the two exit messages stays in the queue to throw later. Under the new rule the first report closes the attempt, so connect returns "error" and only one message 5 exists. A caller could notice that difference, and I accept it: the attempt has been declared over, and letting a later value replace it makes the answer depend on queue timing.

I considered making the exit handler harmless when no loop is running, but it sits at the far end of the chain and would still leave result open to overwriting. Wrapping the exit in a different exception type would not help either, since the outer loop would still receive it. The defect is that an outcome is accepted when nobody is waiting for one, and notifyResult is the single point that both sources pass through. A boolean there, awaitingResult, states the rule directly and leaves the method's signature alone.

The flag has to be raised at the right moment. The already-connected branch calls notifyResult synchronously, and the callback can in principle fire as soon as the connection starts, so the attempt must be open before either happens. It must also not be open before the handler exists, because accepting an outcome means posting to it. Directly after the handler is built and the dialog is cancelled satisfies both. I clear result in the same step, because a reused dialog otherwise still holds the previous call's value.

That clearing matters because the catch takes any RuntimeException, not just the exit one. If some unrelated message fails inside the nested loop, connect falls through to its return with no outcome stored. On a dialog whose previous call gave "ok", today's code would return that old "ok"; the new code returns null, which is what a fresh dialog already gives in this situation. I leave the breadth of the catch as it is, since narrowing it would let exceptions out to callers that do not get them today.

The same fall-through is why closing the attempt cannot be left to notifyResult alone. If the loop dies on an unrelated failure, the flag is still raised and a later report would be accepted with no loop to end. So connect finishes through a small private method, takeResult, that lowers the flag, removes any message 5 still queued on the handler and returns the value. I also cancel the timeout task before that. The exit handler is given the same task and probably cancels it on the normal route, but it does not run on this one, and removing a callback that is already gone does nothing.

Threads are the remaining concern. The connect callback may well run off the UI thread, so checking the flag, storing the value and sending the message have to be one step. I hold a private lock across all three, and takeResult uses the same lock. Without that, a callback could pass the check, lose the processor while connect closes the attempt, and then send its message anyway. Sending only enqueues, so it never runs the handler while the lock is held.

A test should report "error" and then "ok" in one attempt, expect "error" back, and drain the looper afterwards without an exception. A second should call notifyResult after connect has returned, and also before any connect, where today the handler is still null. A third should reuse one dialog, make an unrelated message throw in the second wait, and expect null. One limit remains: a report left over from an earlier attempt on the same dialog cannot be told apart once a new attempt is open, because notifyResult receives only the result text.

@@ -16,6 +16,12 @@
 public class ConnectUIEx extends Dialog {
 	// Async result exchange box and host activities
 	private String result = null;
+	// Message that makes exitHandler end the nested loop
+	private static final int MSG_RESULT = 5;
+	// Held while result and awaitingResult change, since outcomes may come from another thread
+	private final Object resultLock = new Object();
+	// True from the moment connect can take an outcome until the first one is stored
+	private boolean awaitingResult = false;
 	private static ConnectUI connectUi;
 	private static android.app.Activity ownerActivity;
 	private Activity hostActivity;
@@ -33,7 +39,9 @@
 
 	/**
 	 * Kicks off an async connect and blocks (inside a nested message loop)
-	 * until result arrives or the timeout expires.
+	 * until result arrives or the timeout expires. Only the first outcome counts,
+	 * anything reported after it is ignored. Returns null if the loop ends
+	 * without any outcome.
 	 */
 	public final String connect(Activity activity) {
 		ownerActivity = activity;
@@ -51,6 +59,11 @@
 		this.looper = Looper.myLooper();
 		this.handler = new UiMessageHandler(this, this.looper);
 		this.cancel();
+		// Accept an outcome only now that the handler exists, and forget that of an earlier call.
+		synchronized (this.resultLock) {
+			this.result = null;
+			this.awaitingResult = true;
+		}
 
 		// The handler must already exist here, because the connect callback and the
 		// already-connected branch both call notifyResult, which posts to it.
@@ -65,14 +78,16 @@
 		handler.postDelayed(timeoutTask, (long) GlobalState.connectTimeoutMs);
 
 		// Blocks this thread. LoopExitHandler throws a RuntimeException to unwind the loop once a
-		// result has been handled.
+		// result has been handled. No exit message may be left once this loop is gone, because the
+		// exception would then be thrown in the outer loop.
 		try {
 			Looper.loop();
 		} catch (RuntimeException e) {
 			// clean exit from the loop via our exitHandler
 		}
-		// notifyResult stores the value before it posts the exit message.
-		return this.result;
+		// The loop may also have ended on an unrelated exception, with the timeout still pending.
+		handler.removeCallbacks(timeoutTask);
+		return takeResult();
 	}
 
 	public final void setPin(String pin) {
@@ -80,14 +95,34 @@
 	}
 
 	/**
-	 * Stores the outcome, then sends message 5. UiMessageHandler passes any message other than 1
-	 * to 3 on to exitHandler, which ends the loop.
+	 * Stores the first outcome of the current connect call, then sends message 5. UiMessageHandler
+	 * passes any message other than 1 to 3 on to exitHandler, which ends the loop. While no connect
+	 * call is waiting there is no loop to end, so the outcome is ignored.
 	 */
 	public final void notifyResult(String resultCode) {
-		this.result = resultCode;
-		Message msg = Message.obtain();
-		msg.what = 5;
-		this.handler.sendMessage(msg);
+		synchronized (this.resultLock) {
+			if (!this.awaitingResult) {
+				Log.d("mylog", "connect result ignored: " + resultCode);
+				return;
+			}
+			this.awaitingResult = false;
+			this.result = resultCode;
+			Message msg = Message.obtain();
+			msg.what = MSG_RESULT;
+			this.handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Closes the current connect call and returns its outcome, or null if none arrived. Also
+	 * removes an exit message that the nested loop did not get to.
+	 */
+	private String takeResult() {
+		synchronized (this.resultLock) {
+			this.awaitingResult = false;
+			this.handler.removeMessages(MSG_RESULT);
+			return this.result;
+		}
 	}
 	
 }
